The offer banners on the dashboard and on the offers screen only change when someone swipes. Most users never swipe, so they only ever see the first offer. The carousel should move on to the next banner by itself every few seconds and wrap back to the first after the last, with the dots following along. It must not fight the user: rotation should pause while a page is being dragged, and stop while the pager is off screen. It should not rotate when there is only one banner or none. Calling show again with new banners must not leave an earlier rotation running.

Today show sets a fresh adapter, rebuilds the dot row, marks dot 0, clears the pager's page listeners and adds one anonymous SimpleOnPageChangeListener. That listener does nothing but call markDot with the selected position. The pager only changes page through a swipe, so the dots only change on a swipe too. Nothing in this code ever advances the page, and that is the gap: the first banner is the only one a passive user sees.

Both the dashboard and the offers list call show with a pager, a dot row and a list of banners. Rotation therefore belongs inside show, where both screens get it without any change on their side. The signature stays the same, so neither call needs touching. The visible difference for them is the point of the task: the pager now moves on its own.

I want one object that owns the behaviour for a given pager. It is a small private static class, BannerRotator, which extends ViewPager.SimpleOnPageChangeListener and also implements Runnable and View.OnAttachStateChangeListener. It replaces the anonymous listener. As a page listener it still marks the dot in onPageSelected, so dot handling stays where it was. As a Runnable it is what gets posted on the pager with postDelayed. As an attach listener it learns when the pager leaves the window. Putting all three roles in one instance means the same reference serves for postDelayed, removeCallbacks and removeOnAttachStateChangeListener. I posting to the pager rather than to a separate Handler, because View.postDelayed and removeCallbacks already tie the callback to the view's own message queue.

One alternative the code suggests is an anonymous Runnable next to the anonymous listener. But then the listener could not cancel it, and show could not tell an old one from a new one. Another option is to keep the current runnable in the pager's tag. The tag is shared state that callers or data binding may already use, so I avoid it.

Repeated show calls need care. clearOnPageChangeListeners already drops the earlier rotator as a page listener. A runnable it had posted is still in the queue, though, and its attach listener is still registered. The rotator therefore remembers the adapter it was created for and treats itself as stale once pager.getAdapter() returns something else. Since every show call sets a new OfferBannerAdapter, an older rotator always sees a different adapter. A stale run does nothing and posts nothing again, so the old chain ends after at most one more tick. A stale attach callback removes its own listener. That is safe while the view is dispatching attach events, because View keeps those listeners in a copy-on-write list.

Scheduling always calls removeCallbacks(this) first, so each rotator has at most one pending step. It posts only when the rotator is not stale and the adapter has more than one page. So zero or one banner never rotates. run reads getCount again and returns below two, which also keeps the modulo away from zero if the list shrinks underneath. run moves to (getCurrentItem() + 1) % count with a smooth scroll. ViewPager reports that change through onPageSelected, which marks the dot and schedules the next step. The loop therefore runs through the same path as a swipe.

User input wins over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a fresh one. The full delay then counts from the moment the pager settles, not from the last tick. A swipe that lands on a new page also reaches onPageSelected while settling. That briefly schedules a step, and the idle state replaces it, because schedule removes the earlier callback first.

Lifecycle is covered by the attach listener. onViewDetachedFromWindow removes the pending callback, so a finished activity holds no timer. onViewAttachedToWindow schedules again. When show runs, the pager is probably already attached, since both screens call it after data arrives. show still calls schedule directly, so rotation starts without waiting for an attach event. If the pager is not yet attached, View queues the delayed post until it is.

The delay is a constant, ROTATE_DELAY_MS, set to 4000 ms. That leaves enough time to read a banner. It is one place to change, and it is not a parameter, because neither screen needs a different value. Wrapping from the last page to the first with a smooth scroll slides back across the pages in between. I accept that instead of building a fake infinite adapter. That would change getCount and the position-to-dot mapping that markDot relies on.

Take four banners. Under the present lines, with no swipe, the pager stays on page 0 and dot 0 stays marked forever. Under the new lines, after 4000 ms run moves to (0 + 1) % 4 = 1, onPageSelected marks dot 1, and the next step is scheduled. On page 3, run moves to (3 + 1) % 4 = 0 and dot 0 is marked again. With a single banner, schedule posts nothing, and the pager and its one dot behave exactly as now.

The header comment says show leaves only the dot updater as a listener, and the javadoc of show describes dots only. Both must now mention the rotation. The comment about dropping earlier listeners stays true as written. A test should pin down several things: the page advances and wraps after the delay; nothing is posted for zero or one banner; dragging holds the timer until the pager is idle; detaching cancels the pending step; and after a second show call, the first rotator no longer moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner photos in a ViewPager and keeps a row of dot images in step with the page
  * shown. show wires both at once: it sets a new adapter, rebuilds one dot per banner and marks the
- * first. It also clears the pager's page listeners, so only the dot updater remains.
+ * first. It also clears the pager's page listeners, so only the dot updater remains, and starts
+ * turning the pages on their own every few seconds, wrapping from the last back to the first.
  */
 package com.cyrafen.medical.adapters;
 
@@ -26,6 +27,9 @@
  */
 public class OfferBannerAdapter extends PagerAdapter {
 
+    // How long a banner stays before the pager moves on by itself.
+    private static final long ROTATE_DELAY_MS = 4000;
+
     private Context mContext;
     private List<DashboardBanner> mBanners;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Shows the banners in pager, with a dot per page in dots that marks the page shown.
+     * Shows the banners in pager, with a dot per page in dots that marks the page shown, and
+     * moves to the next banner every ROTATE_DELAY_MS while there are two or more.
      */
     public static void show(Context context, ViewPager pager, final LinearLayout dots, List<DashboardBanner> banners) {
         pager.setAdapter(new OfferBannerAdapter(context, banners));
@@ -53,12 +58,10 @@
         // Drops listeners from earlier calls, which would otherwise keep marking dots in a row
         // that has been rebuilt.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markDot(dots, position);
-            }
-        });
+        BannerRotator rotator = new BannerRotator(pager, dots);
+        pager.addOnPageChangeListener(rotator);
+        pager.addOnAttachStateChangeListener(rotator);
+        rotator.schedule();
     }
 
     private static void markDot(LinearLayout dots, int position) {
@@ -66,6 +69,76 @@
         // and dots 0, 1 and 3 the unselected one.
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        }
+    }
+
+    /**
+     * Marks the dot for the page shown and moves the pager on a page every ROTATE_DELAY_MS. It
+     * waits while the user drags and while the pager is off screen, and stops for good once the
+     * pager has been given another adapter by a later call to show.
+     */
+    private static class BannerRotator extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager mPager;
+        private final LinearLayout mDots;
+        private final PagerAdapter mAdapter;
+
+        BannerRotator(ViewPager pager, LinearLayout dots) {
+            mPager = pager;
+            mDots = dots;
+            mAdapter = pager.getAdapter();
+        }
+
+        private boolean isStale() {
+            return mPager.getAdapter() != mAdapter;
+        }
+
+        void schedule() {
+            mPager.removeCallbacks(this);
+            // A single banner, or none, has nowhere to rotate to.
+            if (!isStale() && mAdapter.getCount() > 1) {
+                mPager.postDelayed(this, ROTATE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (isStale() || count < 2) {
+                return;
+            }
+            // onPageSelected marks the new dot and schedules the next step.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markDot(mDots, position);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isStale()) {
+                mPager.removeOnAttachStateChangeListener(this);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPager.removeCallbacks(this);
         }
     }
 
